Permission requests on the class pages can fail without anyone hearing about it, or crash outright. If the user dismisses the rationale dialog with the back button, no request is made and no callback is ever told, so a caller such as the speech helper waits forever. A rationale resource of 0 or a finishing page makes the dialog itself fail. Opening the settings page crashes on devices that lack it. Bad arguments only surface as obscure errors later. Every request should end in a success or a failure report. Callers should get clear errors for invalid input, and the settings shortcut should degrade gracefully.

Today `requestPermissions` collects the missing permissions and then does one of two things. If the first missing one wants a rationale, it shows an AlertDialog whose OK button calls `ActivityCompat.requestPermissions`. Otherwise it calls that directly. Either way it returns false, and the answer is expected to come back through `onRequestPermissionsResult`, which forwards it to every registered `PermissionCallback`. The weak spot is that the dialog path has only one way out that leads to an answer. If the user presses back or touches outside the dialog, it is cancelled and nothing else happens. No request is made, `onRequestPermissionsResult` never runs, and no callback hears `doSuccess` or `doFailed`.

That matters for real callers. The speech helper registers itself, calls `requestPermissions(10011, permissionList, R.string.rationale_record_audio)`, and, when that call returns false, does its follow-up work only in `doSuccess` or `doFailed`. Take a case where RECORD_AUDIO is missing and the rationale is due. The user backs out of the dialog. The method has returned false and the helper waits for a result that never comes. With the fix, cancelling the dialog calls `doFailed(10011, {RECORD_AUDIO})` on every callback, just as a denial in the system dialog would. The helper then passes those permissions to `checkDeniedPermissionsNeverAskAgain`. Because the rationale is still due, that method shows nothing, which is the right outcome after a plain "not now".

To report that failure without copying the callback loop, I pull the loop out of `onRequestPermissionsResult` into a private dispatch method that takes the request code, the permissions and a granted flag. The system result and the cancel listener both go through it. Every callback still receives every result and still has to compare requestCode itself. For the permissions argument on a cancel I pass the missing ones, the `request` array. That is the same set the system would have echoed back had the request been made, so callbacks see the same shape either way.

The dialog can fail in two more ways. `setMessage(rationaleRes)` with 0 has no text to resolve, so the builder probably throws a resources exception when the dialog is shown. I treat a rationaleRes of 0 as "no rationale" and go straight to the system request, and the javadoc says so. The other case is a finishing page. Showing a dialog on a window that is going away is a classic source of bad-token crashes, and a request from such a page would not be answered anyway. So when the rationale is due but `isFinishing()` is true, I report the failure to the callbacks and return false. I keep this check inside the rationale branch only. The plain request path is not a dialog of this class, and I do not want to change its behaviour.

Argument problems currently show up far from their cause. A null array fails with a bare NullPointerException in the for loop. A null entry goes into `checkSelfPermission`. A negative request code is rejected deep inside the platform's request call, and only when something is actually missing. I check these up front and throw IllegalArgumentException with messages that name the bad value. One consequence is that a negative code is now rejected even when everything is already granted. I accept that, because such a call was never valid and would have failed on the next run that lacked a permission.

In `onRequestPermissionsResult` an empty result already counts as denied. I also treat a result whose grantResults length differs from permissions length as denied. A mismatched answer cannot honestly confirm that every requested permission was granted. The comment there is reworded to say so. For a normal result, say one permission and one GRANTED entry, granted is true as before and `doSuccess` fires.

The settings shortcut in `checkDeniedPermissionsNeverAskAgain` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection. On a device without that screen, tapping OK throws ActivityNotFoundException and takes the page down. I move the launch into a private helper that catches it and falls back to the general `ACTION_SETTINGS` screen. If that screen is also missing, it does nothing more, because at that point no screen exists to send the user to. This needs an import of `android.content.ActivityNotFoundException`. The same method also shows a dialog, so it gets the same finishing-page guard. A null permissions array now simply means there is nothing to check, rather than a crash.

I considered making the rationale dialog non-cancelable instead of listening for the cancel. That would force a choice the user may not want to make, and the dialog would still offer no way to decline. Reporting the cancel as a failure keeps the current dialog and closes the gap.

The public names stay as they are: `registerPermission`, `requestPermissions`, `PermissionCallback` with its two methods, and `checkDeniedPermissionsNeverAskAgain`. Existing valid calls compile and behave the same on the success path and on the system-denial path.

Tests should pin down several cases. Cancelling the rationale dialog produces exactly one `doFailed` per callback with the missing permissions. A rationaleRes of 0 skips the dialog and requests directly. A finishing page with a due rationale reports failure and shows nothing. Null arrays, null entries and negative codes throw IllegalArgumentException. A result with fewer grant entries than permissions is reported as failed. With the details screen unavailable, tapping OK falls back to general settings instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,10 +41,23 @@
 		permissionCallbacks.add(callback);
 	}
 
-	/** True when all are granted; otherwise asks (after showing rationaleRes), passes the result to the callback and returns false */
+	/**
+	 * True when all are granted; otherwise asks (after showing rationaleRes), passes the result to the callback and
+	 * returns false. A rationaleRes of 0 skips the rationale dialog. Dismissing the dialog without confirming, or a
+	 * rationale that is due while the page is finishing, reaches the callbacks as a failure.
+	 */
 	public boolean requestPermissions(final int requestCode, final String[] permissions, int rationaleRes) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+		}
+		if (permissions == null) {
+			throw new IllegalArgumentException("permissions must not be null (request " + requestCode + ")");
+		}
 		List<String> missing = new ArrayList<String>();
 		for (String p : permissions) {
+			if (p == null) {
+				throw new IllegalArgumentException("permissions must not contain null (request " + requestCode + ")");
+			}
 			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(p);
 			}
@@ -54,9 +68,16 @@
 		final String[] request = missing.toArray(new String[0]);
 		// Only the first missing permission decides whether the rationale dialog is shown. The
 		// request itself still covers all missing permissions.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, request[0])) {
+		if (rationaleRes != 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, request[0])) {
+			if (isFinishing()) {
+				// A dialog on a finishing page cannot be shown, so no request is made; report the failure now.
+				dispatchPermissionResult(requestCode, request, false);
+				return false;
+			}
 			new AlertDialog.Builder(this).setMessage(rationaleRes).setPositiveButton(android.R.string.ok, (d, w) ->
-					ActivityCompat.requestPermissions(this, request, requestCode)).show();
+					ActivityCompat.requestPermissions(this, request, requestCode))
+					// Back button or a touch outside: no request is made, so the callbacks learn of it here.
+					.setOnCancelListener(d -> dispatchPermissionResult(requestCode, request, false)).show();
 		} else {
 			ActivityCompat.requestPermissions(this, request, requestCode);
 		}
@@ -67,12 +88,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result, as when the request is interrupted, counts as denied. A single denied
-		// entry fails the whole request.
-		boolean granted = grantResults.length > 0;
+		// An empty result, as when the request is interrupted, or one that does not answer every
+		// permission, counts as denied. A single denied entry fails the whole request.
+		boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
 		for (int r : grantResults) {
 			granted &= r == PackageManager.PERMISSION_GRANTED;
 		}
+		dispatchPermissionResult(requestCode, permissions, granted);
+	}
+
+	/** Passes one result to every registered callback; each must compare requestCode itself */
+	private void dispatchPermissionResult(int requestCode, String[] permissions, boolean granted) {
 		// Iterating over a copy lets a callback register another callback without a
 		// ConcurrentModificationException.
 		for (PermissionCallback callback : new ArrayList<PermissionCallback>(permissionCallbacks)) {
@@ -84,18 +110,35 @@
 		}
 	}
 
-	/** When denied for good, points to the settings page */
+	/** When denied for good, points to the settings page, or to the general settings where that page does not exist */
 	public void checkDeniedPermissionsNeverAskAgain(String message, String[] permissions) {
+		if (permissions == null || isFinishing()) {
+			// Nothing to check, or no dialog can be shown on a finishing page.
+			return;
+		}
 		for (String p : permissions) {
 			// A permission that is still denied and no longer shows a rationale gets the dialog.
 			// Only the first such permission is handled, then the method returns.
 			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
 					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
 				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, (d, w) ->
-						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+						openAppSettings())
 						.setNegativeButton(android.R.string.cancel, null).show();
 				return;
 			}
 		}
 	}
+
+	/** Opens this app's details page, falling back to the general settings page when the device lacks it */
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen exists to send the user to; the dialog simply closes.
+			}
+		}
+	}
 }
